The CSV that a Query on a rule writes identifies each bound node only by its interval and a link into the tree dump. To learn what SQL was matched, the reader has to follow every link, one cell at a time, which makes a result of any size hard to scan. The file should also show the matched source text of each node, as additional columns after the existing ones, kept to one line, shortened when long, and valid as CSV. Existing columns keep their content and position, and other output rendered in the same way stays as it is.

The file a rule query produces is meant to answer one question: what did this rule match? Today it answers only indirectly. Each bound cell is built from pn.interval(), two spaces, and a link of the form conn.tree#L followed by a line number. That tells me where the node sits in a dump of the parse tree, not what it says. An unbound attribute gives a bare question mark.

The cause is simply that the rendering never looks at the source. It has the parser of the connected buffer in hand as p and already uses p.docUrl for the link and p.src.size() for the line number, but it never goes from a node to the characters it covers. The node carries from and to, p.src holds the tokens with their begin and end offsets, and p.text holds the characters. So the information is one lookup away, and no new data has to be passed in.

Take a rule with attributes a and b, where a is bound to tokens 4 up to 7 covering "Emp".sal, with the quotes belonging to the identifier, and b is unbound. Suppose rowNo() is 10, the buffer has 40 tokens, the file is q.sql and interval() prints as [4,7). The header today is a,b and the row is "[4,7)  q.sql.tree#L53",? since 10 + 40 + 3 is 53. Nothing there mentions Emp or sal.

With the text columns the header becomes a,b,a.text,b.text and the row becomes "[4,7)  q.sql.tree#L53",?,"""Emp"".sal", with an empty last cell. A CSV reader turns the third cell back into "Emp".sal. The first two cells are character for character what they were, so anybody who reads the file by column position still finds the links in the same place.

That is why I put the text after all the interval columns rather than next to each one. Interleaving would look a little nicer for a pair of attributes, but it would shift every column but the first. Folding the text into the existing cell would be worse: the link at the end of the cell is probably picked out by the editor, and arbitrary SQL around it could get in the way of that.

RunScript also calls render with a predicate and a parser and appends the outcome to output of its own. I don't want its result to change as a side effect of improving the query file. So the two-argument form stays and asks for no text, and a three-argument form takes a boolean for it. Only the createFile call in the query passes true. The alternative, adding the columns unconditionally, is shorter but would widen output that nobody asked to widen.

The text itself can't go in raw. A node can span several lines, and although a quoted CSV cell may contain line breaks, the file is opened in an editor where one tuple per line is the whole point. So I collapse each run of whitespace to a single space: select * followed by a newline, two spaces and from emp shows as select * from emp. Whitespace inside a string literal is collapsed as well, and a line comment inside the node will run into the code after it. That is acceptable for something meant to be read and not executed, and the link still leads to the exact node.

Length is the other problem. A rule can bind a node that covers an entire package body, and one such cell would drown the rest of the row. I cap the text at 120 characters. Exactly 120 is shown in full; with 121 the cell holds the first 117 followed by three dots, so it never exceeds the limit. If the cut would fall in the middle of a surrogate pair I step back one character, which keeps the file free of broken characters at the cost of a cell one shorter.

I considered taking a substring and running a whitespace replacement over it, which is less code. But then a rule with thousands of tuples that each bind the same large node would copy and scan that whole node for every row, only to keep 120 characters. Walking the characters and returning as soon as the limit is passed makes the cost of a cell depend on what is shown, apart from long stretches of blanks.

Quoting needs care because SQL has double quotes of its own. The present cells are wrapped in quotes without any escaping, which suits an interval and a link, but an identifier such as "Emp" would end the cell early. Doubling the inner quotes is the usual CSV convention, and commas then need nothing special since the cell is always quoted. I leave the existing cells alone, as they must not change.

For an unbound attribute I leave the text cell empty instead of repeating the question mark. A lone ? can be real SQL text where a statement uses positional binds, so the same sign would be ambiguous once a reader has stripped the quotes. The interval column of the same attribute still says ? for the unbound case, so nothing is lost.

The lookup must not break a query that works today. The present cell only needs the node and the token count, whereas the text needs valid token positions. A node that covers no tokens has no last token to ask for, and a node whose end lies past p.src probably comes from a tree that no longer matches the buffer. In both cases the cell is an empty quoted string and the rest of the row is written as usual. The walk still trusts the token offsets to fit p.text, as both come from the same parser.

A test should pin down that the two-argument form yields the same header and rows as before, and that the three-argument form with true only appends to each line. Beyond that I'd cover a quoted identifier, a node over two lines, texts of 120 and 121 characters, an unbound attribute, and a node with equal from and to. A rule with no tuples should still give the single, wider header line. The comment at the top of the class describes the rendering as intervals with links, so it has to mention the text too.

@@ -3,7 +3,8 @@
  * is a rule, writes that rule's result as CSV. A fresh Program is compiled from the full buffer
  * text, with every boolean bind variable forced to true. It gets the language server as its struct
  * and the unquoted connection string as its target file. render turns each tuple into quoted node
- * intervals with links into the connected buffer's .tree dump written by EstablishConnection.
+ * intervals with links into the connected buffer's .tree dump written by EstablishConnection. The
+ * CSV of a rule also carries the source text of each node, in extra columns at the end of the row.
  */
 package oracle.dbtools.lsp.commands.arbori;
 
@@ -29,6 +30,15 @@
 public class Query extends CodeLens {
 
   final static String normalTitle = "Query:";
+
+  /** Appended to an attribute name to head the column with the source text of its nodes. */
+  final static String textSuffix = ".text";
+
+  /**
+   * Longest source text shown in one cell, the closing dots included. A node can span a whole
+   * package body, which would drown the rest of the row.
+   */
+  final static int maxTextLength = 120;
 
   public Query(ParseNode node, BackgroundParser parser) {
     this(node, parser, normalTitle);
@@ -84,7 +94,9 @@
         // The output goes to the server's last URL without its first and last character, with
         // ".output.csv" appended.
         String uri = server.getLastUrl().substring(1, server.getLastUrl().length() - 1) + fileExt;
-        server.getLSP().createFile(send, uri, render(p, (BackgroundParser) connection));
+        // The file shows the matched source text as well, after the interval columns.
+        String csv = render(p, (BackgroundParser) connection, true);
+        server.getLSP().createFile(send, uri, csv);
       }
       parser.languageServer.getLSP().notifyClient(send, "window/showMessage", "\"Query finished\"");
       return "OK";
@@ -108,6 +120,15 @@
    * bound node appears as its interval plus a link conn.tree#L<line> and an unbound one as "?".
    */
   static String render(MaterializedPredicate rs, BackgroundParser p) {
+    return render(rs, p, false);
+  }
+
+  /**
+   * Same as above, and when withText is set, each row goes on with one more column per attribute:
+   * the quoted source text of the bound node, or nothing for an unbound one. The text columns come
+   * last, so the interval columns keep their positions.
+   */
+  static String render(MaterializedPredicate rs, BackgroundParser p, boolean withText) {
     StringBuilder ret = new StringBuilder();
     int cols = rs.arity();
     for(int i = 0; i < cols; i++) {
@@ -115,6 +136,11 @@
         ret.append(",");
       }
       ret.append(rs.getAttribute(i));
+    }
+    if (withText) {
+      for (int i = 0; i < cols; i++) {
+        ret.append("," + rs.getAttribute(i) + textSuffix);
+      }
     }
     ret.append("\n");
     String conn = p.docUrl;
@@ -135,9 +161,59 @@
           ret.append("?");
         }
       }
+      if (withText) {
+        for (int i = 0; i < cols; i++) {
+          ParseNode pn = rs.getAttribute(tu, rs.getAttribute(i));
+          ret.append(",");
+          // An unbound attribute stays empty here, since "?" can be genuine SQL text.
+          if (pn != null) {
+            ret.append(quote(sourceText(pn, p)));
+          }
+        }
+      }
       ret.append("\n");
     }
     return ret.toString();
   }
 
+  /**
+   * The source text of the node on one line: each run of whitespace becomes a single space, and
+   * text over maxTextLength is cut and ends in "...". Empty if the node covers no tokens of p.
+   */
+  static String sourceText(ParseNode pn, BackgroundParser p) {
+    if (pn.to <= pn.from || p.src.size() < pn.to) {
+      return "";
+    }
+    int end = p.src.get(pn.to - 1).end;
+    StringBuilder ret = new StringBuilder();
+    boolean gap = false;
+    for (int i = p.src.get(pn.from).begin; i < end; i++) {
+      char c = p.text.charAt(i);
+      if (Character.isWhitespace(c)) {
+        gap = true;
+        continue;
+      }
+      if (gap) {
+        ret.append(' ');
+        gap = false;
+      }
+      ret.append(c);
+      // Stop here, so that a huge node costs no more than what is shown of it.
+      if (maxTextLength < ret.length()) {
+        int cut = maxTextLength - 3;
+        if (Character.isHighSurrogate(ret.charAt(cut - 1))) {  // keep surrogate pairs whole
+          cut--;
+        }
+        ret.setLength(cut);
+        return ret.append("...").toString();
+      }
+    }
+    return ret.toString();
+  }
+
+  /** Wraps the text in quotes as a CSV cell, doubling the quotes inside it. */
+  static String quote(String text) {
+    return '"' + text.replace("\"", "\"\"") + '"';
+  }
+
 }
